The submit response spreads knowledge of its 10-byte message id across the class. The width 10 is written out separately in the validity check, the encoder, the decoder and the dump guard. The dump then unpacks the three id groups with three near-identical runs of shift-and-or statements. A change to one copy can easily miss the others, and the hand-unrolled packing hides the layout of the id. The id's size and layout should be stated once and the group decoding written once. Wire format, validation and dump output must stay exactly as they are.

The class models the reply to a submission, and its only body field is the public byte array msgId. The number 10 appears as a bare literal in four places. isValid rejects an id whose length is not 10. encodeBody passes 10 to writeFixedBytes. decodeBody passes 10 to readBytes. dump only splits the id when its length is at least 10. All four must agree, and the comment above writeFixedBytes exists only to remind the reader that encode and decode use the same width. A name for that width makes the agreement structural instead of something a comment has to point out.

dump has more duplication. It splits the id into a 3-byte gateway id, a 4-byte time and a 3-byte sequence number. Each group is built by hand: value is reset to zero, the first byte is or-ed in with a 0xFF mask, and then the pair "value <<= 8" and "value |= data[i] & 0xFF" repeats for each further byte. That is almost thirty lines for what is really one operation run at three offsets with two lengths. The layout is stated only in a comment inside dump, so nothing ties those offsets to the 10-byte width.

My plan has two parts. First, I add private static final constants next to the field: MSG_ID_LENGTH for the total width, plus an offset and a length for each of the three groups. The layout comment moves from dump to sit above those constants, where it documents them. The constants are private, so nothing outside the class depends on them, and the public field msgId keeps its name and type. The rest of the program reads and assigns msgId directly and builds responses from a sequence number or from another CngpPacket. None of that is affected.

Second, I add a private static helper, readBigEndian, that takes the array, an offset and a length and returns the big-endian int of those bytes. Each step of its loop shifts value left by 8 and then ors in the next masked byte. This is not literally the same order as the unrolled code, which ors first and shifts between bytes. The results are still identical, because the loop starts from zero and its first shift leaves zero unchanged. After n bytes, both forms hold the first byte in the highest of the n byte positions and the last byte in the lowest. The three result.append calls then become three calls to the helper with the group constants. The time group is still passed through HexFormat.toHex, and the two outer groups are still appended as plain decimals.

I considered java.nio.ByteBuffer, since it reads big-endian by default. It only helps with the 4-byte group, though. The 3-byte groups would still need manual assembly or a padded copy, and it would add an import for very little gain. A small loop over a given length covers all three groups the same way and matches the masking style the file already uses. Another option was to replace only the literal in isValid. That would leave encode, decode and dump each carrying their own 10, which is the weakness I want removed.

The helper does no bounds checking. That is fine because its only callers sit inside dump's existing guard, which still requires data to be non-null with length at least MSG_ID_LENGTH. The highest index read is SEQUENCE_OFFSET plus SEQUENCE_LENGTH minus one, which is 9, inside any array that passes the guard. The helper also only works for lengths up to 4, because an int holds four bytes. The largest group here is TIME_LENGTH of 4, so nothing overflows. I keep the helper private so it is not used for anything wider.

Here is an example with the bytes from the existing comment: 00 00 01, then 00 00 00 2A, then 00 00 05. With the current lines, the first group builds 0, shifts, ors 0, shifts, ors 1, giving 1. The middle group gives 42, which is printed through HexFormat.toHex. The last group gives 5. The parenthesised part reads 1, then the hex of 42, then 5, separated by bars. With the new lines, readBigEndian( data , 0 , 3 ) returns 1, readBigEndian( data , 3 , 4 ) returns 42, and readBigEndian( data , 7 , 3 ) returns 5, so the same text is produced.

A case where the sign bit matters is a time group of FF 00 00 00. In the unrolled code, value ends with 0xFF in the top byte, so the int is negative (-16777216), and that int is handed to HexFormat.toHex. In the loop, the 0xFF is or-ed into an int that is zero, shifted left 8 three times, and ends in the same top byte with the same bit pattern. The same negative int goes to toHex, so the dump output is unchanged here too.

The other branches stay as they are. An id that is null or shorter than ten bytes still skips the whole block, and the parentheses stay empty as the existing comment says. isValid still logs the same "invalid msg_id !" text under the same DebugFlags check and still returns false for a null id or any length other than MSG_ID_LENGTH. An over-long id still passes dump's at-least guard and is still split on its first ten bytes. encodeBody still writes a field fixed at exactly ten bytes, and decodeBody still reads ten. I update the comment above writeFixedBytes to refer to the shared constant. The wire format and the object-stream form, written through ObjectWriter and read through SerialUtil, do not change.

The leading class comment still describes the behaviour accurately: a 10-byte id, exact-length encode and decode, and a dump in hex plus three numbers. It needs no change. The comments kept inside dump, about big-endian packing and the middle group being the 32-bit value printed in hex, stay true and now sit beside the helper calls they describe.

A test should pin the dump output for the sample id above, and for one id whose time group has its top bit set, comparing the text against what the current code prints. It should check that a null id and a nine-byte id both produce empty parentheses. It should also check that isValid accepts exactly ten bytes and rejects nine and eleven. Finally, an encodeBody then decodeBody round trip on a ten-byte id should return the same bytes, to confirm the shared width is wired into both directions.

@@ -22,6 +22,16 @@
 {
 	public byte[]	msgId;
 
+	private static final int	MSG_ID_LENGTH		= 10;
+
+	// msg_id layout: 3 bytes gateway id | 4 bytes time | 3 bytes sequence number
+	private static final int	GATEWAY_ID_OFFSET	= 0;
+	private static final int	GATEWAY_ID_LENGTH	= 3;
+	private static final int	TIME_OFFSET			= 3;
+	private static final int	TIME_LENGTH			= 4;
+	private static final int	SEQUENCE_OFFSET		= 7;
+	private static final int	SEQUENCE_LENGTH		= 3;
+
 	public CNGPSubmitResponse()
 	{
 		super( -2147483646 , 0 );
@@ -39,7 +49,7 @@
 
 	public final boolean isValid()
 	{
-		if ( msgId == null || msgId.length != 10 )
+		if ( msgId == null || msgId.length != MSG_ID_LENGTH )
 		{
 			if ( DebugFlags.isEnabled( 2814749767106568L ) ) SimpleLog.newBuffer( "CNGPSubmitResponse" , "isValid" ).append( "invalid msg_id !" ).flush();
 			return false;
@@ -49,13 +59,13 @@
 
 	public final void encodeBody() throws ProtocolException
 	{
-		// Writes the id into a field fixed at 10 bytes, the same width decodeBody reads.
-		writeFixedBytes( 10 , msgId );
+		// Writes the id into a field fixed at MSG_ID_LENGTH bytes, the same width decodeBody reads.
+		writeFixedBytes( MSG_ID_LENGTH , msgId );
 	}
 
 	public final void decodeBody() throws ProtocolException
 	{
-		msgId = readBytes( 10 );
+		msgId = readBytes( MSG_ID_LENGTH );
 	}
 
 	public final void beforeSend()
@@ -78,6 +88,18 @@
 		msgId = ( byte[] ) SerialUtil.readSerialized( in );
 	}
 
+	// Packs length bytes (at most 4) starting at offset big-endian, first byte highest.
+	private static int readBigEndian( byte[] data , int offset , int length )
+	{
+		int value = 0;
+		for ( int i = 0 ; i < length ; i++ )
+		{
+			value <<= 8;
+			value |= data[offset + i] & 0xFF;
+		}
+		return value;
+	}
+
 	public final void dump( PrintWriter writer )
 	{
 		StringBuffer buf = new StringBuffer();
@@ -87,36 +109,15 @@
 		buf.append( "\tmsg_id = 0x" ).append( HexFormat.toHex( msgId ) ).append( " (" );
 		byte[] data = msgId;
 		StringBuffer result = new StringBuffer();
-		// msg_id: 3 bytes gateway id | 4 bytes time | 3 bytes sequence number
-		if ( data != null && data.length >= 10 )
+		if ( data != null && data.length >= MSG_ID_LENGTH )
 		{
 			// Each group is packed big-endian, first byte highest: bytes 00 00 01 | 00 00 00 2A |
 			// 00 00 05 print as 1, then the hex of 42, then 5, joined by bars.
-			int value = 0;
-			value |= data[0] & 0xFF;
-			value <<= 8;
-			value |= data[1] & 0xFF;
-			value <<= 8;
-			value |= data[2] & 0xFF;
-			result.append( value ).append( "|" );
-			value = 0;
-			value |= data[3] & 0xFF;
-			value <<= 8;
-			value |= data[4] & 0xFF;
-			value <<= 8;
-			value |= data[5] & 0xFF;
-			value <<= 8;
-			value |= data[6] & 0xFF;
+			result.append( readBigEndian( data , GATEWAY_ID_OFFSET , GATEWAY_ID_LENGTH ) ).append( "|" );
 			// The middle group uses all 32 bits of value and is printed in hex; the outer groups
 			// use 24 bits and print as plain decimals.
-			result.append( HexFormat.toHex( value ) ).append( "|" );
-			value = 0;
-			value |= data[7] & 0xFF;
-			value <<= 8;
-			value |= data[8] & 0xFF;
-			value <<= 8;
-			value |= data[9] & 0xFF;
-			result.append( value );
+			result.append( HexFormat.toHex( readBigEndian( data , TIME_OFFSET , TIME_LENGTH ) ) ).append( "|" );
+			result.append( readBigEndian( data , SEQUENCE_OFFSET , SEQUENCE_LENGTH ) );
 		}
 		// With a null or short id the parentheses stay empty.
 		buf.append( result.toString() ).append( ")" ).append( Constants.LINE_SEPARATOR );
